The wishlist screen rebuilds its list and empty panel on every state update, even when the update equals what is already displayed. Avoid that wasted rebuild. The first state after a wishlist toggle or after the screen has been stopped must still be drawn.

`onViewStateChanged` passes every state straight to `view.render`, and its own comment says that the view rebuilds the list and empty panel from it each time. The cost of an update therefore does not depend on whether anything changed. If the view model emits state A, then an equal A, then B, the present code renders three times, and the second render produces what is already on screen.

I want the presenter to remember the last state it handed over and return early when the new one is equal. Diffing inside the view could save more, but that belongs to the view, whereas this method is the single point here where states reach `render`. With the check, A, A, B gives two renders, A and B, while A, B, A still gives three because only the latest state is compared. I store the state before calling `render`, so if rendering ever triggers another update synchronously, the newer state remains the remembered one.

Two situations need a render even for an equal state. A toggle control may flip itself on tap, so if the view model answers a failed toggle with an unchanged state, that render is what puts the control back. I therefore forget the remembered state in `onAddToWishlistClicked`, before the view model is told, because it may answer immediately. The other case is a view recreated while the screen is stopped: it starts out blank, so `onStop` forgets the state too. Doing this in `onStart` would be riskier, as a state could arrive before that callback runs.

The saving relies on `TelmedexRewardWishlistViewState` having value equality, which it probably has as a data class. With identity equality, distinct instances would simply render as they do today. It still has to be checked that the view model never mutates a state in place and emits the same instance again, since that update would be skipped. Tests should pin down one render for two equal states, two renders for differing ones, and a fresh render of an equal state after `onAddToWishlistClicked` and after `onStop`.

@@ -42,10 +42,18 @@
     }
 
     /**
+     * The state the view currently shows, or null when the next state must be rendered in any case.
+     */
+    private var lastRenderedState: TelmedexRewardWishlistViewState? = null
+
+    /**
      * The whole state is handed to the view, which rebuilds its list and empty panel from it each
-     * time.
+     * time. A state equal to the one already shown is therefore skipped.
      */
     override fun onViewStateChanged(state: TelmedexRewardWishlistViewState) {
+        if (state == lastRenderedState) return
+        // Remembered before rendering, so that a nested state change is not overwritten.
+        lastRenderedState = state
         view.render(state)
     }
 
@@ -55,6 +63,8 @@
      */
     override fun onAddToWishlistClicked(rewardCode: String, addToWishlist: Boolean) {
         analytics.logButtonClickEvent(TelmedexAnalyticsItemId.WishlistScreen::class.simpleName + ".removeFromWishlistButton")
+        // The tapped control may have changed by itself, so the answer is rendered even if equal.
+        lastRenderedState = null
         viewModel.onAddToWishlistClicked(rewardCode, addToWishlist) }
 
     override fun onWishlistItemClicked(rewardCode: String) {
@@ -67,6 +77,8 @@
     fun onStop() {
         // Uses the same screen name as onStart, so the show and hide events pair up.
         analytics.logScreenHideEvent(TelmedexAnalyticsItemId.WishlistScreen::class.simpleName)
+        // The view may be recreated while stopped, so the next state has to be rendered again.
+        lastRenderedState = null
     }
 
 }
